The publish grid can only be changed by handing the adapter a whole new list, which refreshes every cell even when a single picture is dropped. Let callers drop one picked image by its position and be told whether it happened. The add tile should return once there is room, the caller's own list must stay untouched, and taps must report a cell's current position, ignoring cells that no longer have one.

Today the one route for changing the grid is setImages, which copies the given list, appends a placeholder while the copy is shorter than maxImgCount, and calls notifyDataSetChanged. To drop one picture, a caller has to take it out of its own list and pass everything in again, so every cell is rebound for a single missing one. PublishActivity already hands its selImageList2 to setImages, so that route has to keep working as it does. What I want beside it is a removeImage that takes a position and tells the grid only what really changed.

The delicate part is the tile. With a limit of 9 and nine images there is no placeholder, so removing position 3 leaves eight images and the tile has to come back as the ninth item. With four images and a tile, removing position 1 leaves three images and the tile that was already there merely slides along. I move the copy-and-append rule into a private fillData used by both paths, so the limit is judged in one place. removeImage then compares isAdded before and after, and announces an insertion only when the tile is new. With ten images and a limit of 9, a removal leaves nine and no tile, which the same comparison covers.

Removing straight from mData looks shorter, but getImages returns that very list when there is no tile. A caller still holding it would see an image vanish and a blank placeholder turn up at the end. Working on a fresh copy of getImages avoids that, and it also excludes the tile from the bounds check: -1, the tile's own index and anything beyond it return false with no notification. The caller's source list is not altered either, so an activity that keeps its own list has to drop the entry there too before its next setImages call.

Notifying only the removal creates a second need. The listener currently receives clickPosition, the position stored when the cell was bound, and cells after the gap shift without being bound again. After removing position 1 of four images, the picture that moved from 2 to 1 would still report 2. I therefore read getAdapterPosition at tap time and keep clickPosition only to recognise the tile, which still reports -1. A cell that is animating away has no adapter position, so its tap is dropped; the same holds for a tap landing between a full refresh and the next layout, where an old position would be unreliable anyway.

A test should pin down removal from a full grid, with the tile returning and one insertion announced, and removal from a partly filled one, with no insertion. It should also check that rejected positions change nothing, that a list obtained earlier from getImages keeps its contents, and that a shifted cell reports its new position when tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows picked images as square cells in a RecyclerView, each with a tappable caption saying
  * whether it has a description, and appends one add tile while fewer than maxImgCount images are
- * held. setImages copies the caller's list and decides whether the tile exists; getImages gives
- * the list back without it; bind spots the tile by its last position. Every tap on a cell or its
- * caption goes to one listener with the bound position, or -1 for the tile.
+ * held. setImages copies the caller's list and decides whether the tile exists; removeImage drops
+ * one image and brings the tile back when there is room; getImages gives the list back without
+ * it; bind spots the tile by its last position. A tap on a cell or its caption goes to one
+ * listener with the cell's current position, or -1 for the tile.
  */
 package cn.pelbedex.xczxapp.activity.publish;
 
@@ -57,6 +58,33 @@
     }
 
     public void setImages(List<ImageItem2> data) {
+        fillData(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one picked image and leaves the list passed to setImages alone. Returns false, with
+     * nothing changed, when position is not that of an image; the add tile is not one.
+     */
+    public boolean removeImage(int position) {
+        // getImages may return the internal list, so work on a copy: a caller still holding that
+        // list must not see the image vanish or the placeholder appear.
+        List<ImageItem2> images = new ArrayList<>(getImages());
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        boolean hadTile = isAdded;
+        images.remove(position);
+        fillData(images);
+        notifyItemRemoved(position);
+        // A full grid had no tile; the free place brings it back at the end.
+        if (isAdded && !hadTile) {
+            notifyItemInserted(getItemCount() - 1);
+        }
+        return true;
+    }
+
+    private void fillData(List<ImageItem2> data) {
         // Copying keeps the placeholder out of the caller's list. With maxImgCount 9, four images
         // give five items, the fifth being the add tile; nine or more give none.
         mData = new ArrayList<>(data);
@@ -66,7 +94,6 @@
         } else {
             isAdded = false;
         }
-        notifyDataSetChanged();
     }
 
     public List<ImageItem2> getImages() {
@@ -139,8 +166,11 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            // Read at tap time, since removeImage shifts cells without binding them again. A cell
+            // on its way out has no position, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, clickPosition == -1 ? -1 : position);
             }
         }
     }
